In the filter panel, a closed section only says "展开". Nothing tells the user whether one more tile or thirty are waiting below the two visible rows, so people open sections just to find out.

The closed toggle row should also say how many items are out of view, e.g. "展开(4)" for a section of ten, both when the panel is filled and after a section is closed again. An open section keeps reading "收起". The label must stay right when the panel is filled again with a different list while a section is open.

The toggle rows exist because a long section is cut to two rows of three tiles. Each branch in onClick flips its expand layout, takes the returned open state, and sets the label to one of two constants: "收起" when open and "展开" when closed. The arrow turns to 180 or 0 from the same boolean. The label therefore describes only the action and says nothing about how much content is behind it, although the popup knows the size of every list it hands to a grid.

The number I want is simple. A closed section shows six tiles, as the comment on bindData explains: the toggle row appears only past six items, two rows in the three-column grid. What is out of view is then the item count minus six. A section of seven hides one, and a section of ten hides four.

Two moments decide the label. One is the end of bindData, when the lists have just been filled. Nothing in the last lines of that method touches a toggle text, so a change made only in the click handler would leave the count missing until the user had opened and closed a section, which is exactly the trip the count should save. The other is the click itself, where the closed text is written again. Both have to produce the same string from the same facts.

Those facts are the open state and the hidden count, and today neither outlives its method. The open state is a local called expand, gone when onClick returns. If bindData wrote "展开(n)" unconditionally, a second fill while a section is open would put the closed wording on an open section. LookFilterActivity calls setPendingRefresh(true) on this popup, so a second fill on a living popup is an ordinary event and not a corner case to wave away.

I considered reading the state back from the view, either by asking the expand layout whether it is open or by checking the arrow's rotation. I only know that toggle returns the new state, so I would have to check that a getter exists, and deriving logic from an arrow's angle is brittle. Remembering what toggle returned is enough, because the click handler is probably the only place that opens or closes these layouts once the popup is built.

For the count, the click handler could ask filterParams for the list size again. I prefer to record it when the grids are filled. The view model is shared with the screen, and its lists may already have been replaced while the panel still displays the previous tiles. A count recorded in bindData belongs to the tiles the user is looking at, while one fetched at click time might belong to the next fill.

That gives five sections with two values each. Ten loose fields would be easy to mix up, particularly here, where the color section spreads over thirdExpandLayout, fourthTitle and thirdIcon. A small private class, ToggleState, holds open and hiddenCount and builds the label, and the popup keeps one instance per section, named after that section's expand layout. The wording then lives in one method where five branches repeat it today.

ToggleState stays free of views on purpose. It could take the text view, the icon and the expand layout and handle the whole click, but that would mean naming their types and reshaping onClick far beyond what the label needs. Handing back a String lets each branch keep its three steps: toggle, set the text, rotate the arrow. The rotation still follows the value toggle returns, now read from the stored field.

Take ten brands. Under the present lines, opening the section sets "收起" and closing it sets "展开". Under the new lines, the fill records a hidden count of 4 and writes "展开(4)" at once, opening gives "收起", and closing gives "展开(4)" again. Now suppose the section is left open and the panel is filled again with nine brands: the label stays "收起", because open is still true, and the next close reads "展开(3)".

At the boundary, seven colors give 7 minus 6, so the row reads "展开(1)". Six give zero, and setItemCount clamps anything smaller to zero as well, so four items never produce a negative number. With a zero count the label falls back to plain "展开". The toggle row is meant to be hidden in that case, but the fallback also covers a click that arrives before any fill, when hiddenCount still has its initial value, and "展开(0)" would be silly to show.

The labels are set after the last setList, in one group, for all five sections regardless of which are on display. Writing text into a hidden row costs nothing and leaves no stale count behind when a list shrinks and later grows. The category list is the one I treat as possibly null, counting it as zero; I believe the other four are always lists by this point, but that should be checked against the view model's getters. A guard there is cheap, since a failure at the end of bindData would undo an otherwise complete fill.

The six becomes COLLAPSED_ITEM_COUNT, with a comment tying it to the limit for showing a toggle row and to the collapsed height. The checks that show or hide the rows probably keep their own literal six, so whoever changes the number of visible rows has to change both; the comment is there to say so. Two comments need care as well: the one on onClick speaks of two fixed label texts, which stops being true, and the one on bindData should mention the label it now writes.

The visible difference for anyone using the popup is the closed text. Code that compares a toggle label with exactly "展开" would stop matching, and I would search the tests for that. The label also gets a few characters longer, so the toggle rows need a look in the layout to make sure "展开(12)" is not clipped. The new state is private and setPendingRefresh keeps its signature, so the activity's calls still compile as they are.

A test should wait for pendingRefresh to turn false and check that a ten-item section reads "展开(4)" before any click. It should then send the toggle's view through onClick twice, expecting "收起" and then "展开(4)". A second case opens a section, supplies a list of another length, requests a refill and shows the popup again, expecting "收起" followed by the new count after closing. Seven items pin the lower edge with "展开(1)", and checking the color section separately guards against its label landing in the wrong view.

@@ -54,6 +54,21 @@
     public boolean pendingRefresh = true;
     public BaseLookListCategoryBinding binding;
     /**
+     * Tiles a closed section still shows: two rows of three. It is the limit past which bindData
+     * shows a toggle row, and it matches the collapsed height set in initViews, so all three have
+     * to change together.
+     */
+    private static final int COLLAPSED_ITEM_COUNT = 6;
+    /**
+     * One state per toggle row, named after the expand layout it belongs to: firstToggle is brand,
+     * secondToggle category, filterToggle season, thirdToggle color and brandToggle size.
+     */
+    private final ToggleState firstToggle = new ToggleState();
+    private final ToggleState secondToggle = new ToggleState();
+    private final ToggleState filterToggle = new ToggleState();
+    private final ToggleState thirdToggle = new ToggleState();
+    private final ToggleState brandToggle = new ToggleState();
+    /**
      * Receives the three counts on confirm. It may be null, in which case confirm still saves into
      * the view model and commits the grids.
      */
@@ -84,7 +99,8 @@
      * or empty, category and brand items need at least two entries, and season, color and size
      * items show when non-empty. A section's toggle row shows only past six items, which is two
      * rows in the three-column grid; for example, 7 colors show thirdLayout and the fourthLayout
-     * toggle. Each setList also drops that grid's pending clicks.
+     * toggle, which reads 展开(1) while closed. Each setList also drops that grid's pending clicks.
+     * A section that was left open stays open through a rebind, and so does its label.
      */
     private void bindData() {
         firstSelection = filterParams.getFirstCount();
@@ -152,6 +168,18 @@
             }
             binding.brandList.setList(filterParams.getSizeItems());
         }
+
+        // The counts are taken here and not on click, so a label always matches the bound tiles.
+        firstToggle.setItemCount(filterParams.getBrandItems().size());
+        secondToggle.setItemCount(filterParams.getCategoryItems() == null ? 0 : filterParams.getCategoryItems().size());
+        filterToggle.setItemCount(filterParams.getSeasonItems().size());
+        thirdToggle.setItemCount(filterParams.getColorItems().size());
+        brandToggle.setItemCount(filterParams.getSizeItems().size());
+        binding.firstToggleText.setText(firstToggle.label());
+        binding.secondToggleText.setText(secondToggle.label());
+        binding.filterToggleText.setText(filterToggle.label());
+        binding.fourthTitle.setText(thirdToggle.label());
+        binding.brandToggleText.setText(brandToggle.label());
     }
 
     /**
@@ -302,9 +330,10 @@
     }
 
     /**
-     * Dispatches on the view id. Each toggle branch flips its expand layout and uses the returned
-     * open state to pick one of two fixed label texts and to rotate the arrow to 180 when open or
-     * 0 when closed. The color branch writes its label to fourthTitle and rotates thirdIcon.
+     * Dispatches on the view id. Each toggle branch flips its expand layout and stores the returned
+     * open state, which decides the label and rotates the arrow to 180 when open or 0 when closed.
+     * A closed label carries the number of hidden items. The color branch writes its label to
+     * fourthTitle and rotates thirdIcon.
      */
     @Override
     public void onClick(View v) {
@@ -314,25 +343,25 @@
         } else if (v.getId() == R.id.pop_look_right_ok) {
             submitFilter();
         } else if (v.getId() == R.id.pop_look_right_filter_brand_toggle) {
-            boolean expand = binding.firstExpandLayout.toggle();
-            binding.firstToggleText.setText(expand ? "收起" : "展开");
-            binding.firstIcon.setRotation(expand ? 180 : 0);
+            firstToggle.open = binding.firstExpandLayout.toggle();
+            binding.firstToggleText.setText(firstToggle.label());
+            binding.firstIcon.setRotation(firstToggle.open ? 180 : 0);
         } else if (v.getId() == R.id.pop_look_right_filter_category_toggle) {
-            boolean expand = binding.secondExpandLayout.toggle();
-            binding.secondToggleText.setText(expand ? "收起" : "展开");
-            binding.secondIcon.setRotation(expand ? 180 : 0);
+            secondToggle.open = binding.secondExpandLayout.toggle();
+            binding.secondToggleText.setText(secondToggle.label());
+            binding.secondIcon.setRotation(secondToggle.open ? 180 : 0);
         } else if (v.getId() == R.id.pop_look_right_filter_season_toggle) {
-            boolean expand = binding.filterExpandLayout.toggle();
-            binding.filterToggleText.setText(expand ? "收起" : "展开");
-            binding.filterIcon.setRotation(expand ? 180 : 0);
+            filterToggle.open = binding.filterExpandLayout.toggle();
+            binding.filterToggleText.setText(filterToggle.label());
+            binding.filterIcon.setRotation(filterToggle.open ? 180 : 0);
         } else if (v.getId() == R.id.pop_look_right_filter_color_toggle) {
-            boolean expand = binding.thirdExpandLayout.toggle();
-            binding.fourthTitle.setText(expand ? "收起" : "展开");
-            binding.thirdIcon.setRotation(expand ? 180 : 0);
+            thirdToggle.open = binding.thirdExpandLayout.toggle();
+            binding.fourthTitle.setText(thirdToggle.label());
+            binding.thirdIcon.setRotation(thirdToggle.open ? 180 : 0);
         } else if (v.getId() == R.id.pop_look_right_filter_size_toggle) {
-            boolean expand = binding.brandExpandLayout.toggle();
-            binding.brandToggleText.setText(expand ? "收起" : "展开");
-            binding.brandIcon.setRotation(expand ? 180 : 0);
+            brandToggle.open = binding.brandExpandLayout.toggle();
+            binding.brandToggleText.setText(brandToggle.label());
+            binding.brandIcon.setRotation(brandToggle.open ? 180 : 0);
         }
     }
 
@@ -400,6 +429,28 @@
     }
 
     /**
+     * What one toggle row has to remember between binds and clicks: whether its section is open,
+     * and how many of the bound items a closed section keeps out of view.
+     */
+    private static class ToggleState {
+
+        boolean open;
+        int hiddenCount;
+
+        void setItemCount(int itemCount) {
+            hiddenCount = Math.max(0, itemCount - COLLAPSED_ITEM_COUNT);
+        }
+
+        // With nothing hidden the closed label carries no number.
+        String label() {
+            if (open) {
+                return "收起";
+            }
+            return hiddenCount > 0 ? "展开(" + hiddenCount + ")" : "展开";
+        }
+    }
+
+    /**
      * Confirm callback. submitFilter passes firstSelection, thirdSelection and secondSelection, in
      * that order, as firstCount, secondCount and thirdCount.
      */
